DPTRFS hands its arrays to the native routine without checking them against N, NRHS, LDB and LDX. If D, E, DF, EF, B, X, FERR, BERR or WORK is shorter than those dimensions require, or is missing, the marker buffer is laid out with slots that are too small. The native code then reads or writes past them, or the call fails with an unhelpful Java exception. The wrapper should reject such arguments before the native call. It should report them the way LAPACK does, through a negative INFO naming the offending argument, so callers can handle every argument error in one place.

Right now eval() builds an ExtendedBuffer whose size is computed from the actual lengths of the nine double arrays plus four bytes for each of the five ints. It puts the nine arrays first and then the five ints, calls the native DPTRFS, rewinds, skips the input-only arrays and reads X, FERR, BERR, WORK and INFO back. Nothing in that path compares an array's length with what the dimension arguments say it must hold. The buffer is therefore always consistent with the Java arrays, but not necessarily with what the native routine will touch.

That gap matters because the native routine works from N, NRHS, LDB and LDX, not from the Java lengths. Take N=3, NRHS=2, LDB=LDX=3, with WORK passed as a four-element array instead of the documented 2*N. The buffer gives WORK a 32-byte slot, and the ints N, NRHS, LDB, LDX and INFO follow it. The routine needs six work entries, so it probably writes over the slots holding the ints, or beyond. The Java side then reads INFO from a slot that may have been overwritten. The call does not fail cleanly. It returns numbers that cannot be trusted.

A null array is the other obvious failure. The size expression calls D_.length and the others directly, so a missing array stops eval() with a NullPointerException before the native routine runs at all. The caller learns nothing about which argument was wrong, and INFO is never set.

LAPACK already has a convention for this. INFO = -i means the i-th argument had an illegal value, and the class documentation repeats it. The native routine itself checks only the scalars, in the order N, NRHS, LDB, LDX, and returns -1, -2, -8 or -10. It cannot check array lengths, because Fortran has no idea how long the caller's storage is. The Java wrapper is the one place that does know, so that is where the check belongs.

I plan a private checking method that eval() calls first. If it finds a problem, eval() stores the negative position in INFO_ and returns without packing the buffer or calling the native routine. X_, FERR_, BERR_ and WORK_ are left exactly as they were. I prefer this to throwing IllegalArgumentException. Callers of these routines already have to inspect INFO for the native scalar checks, and a second, exception-based error channel for the same class of mistake would force them to handle both. Keeping INFO as the single signal also means a caller that today gets -1 for N<0 from the native code still gets -1, now without the round trip.

The order of the checks needs care so results agree with the native routine where the two overlap. I check N, NRHS, LDB and LDX first, in that order, using the same conditions LAPACK uses: N < 0, NRHS < 0, LDB < max(1,N), LDX < max(1,N). Only after the scalars pass do I check the arrays, in argument order: D (3), E (4), DF (5), EF (6), B (7), X (9), FERR (11), BERR (12), WORK (13). Checking the scalars first also means the array requirements are never computed from a negative N or leading dimension. So a short array is never blamed when the real mistake is a bad dimension.

For the required lengths I follow the documented dimensions. D and DF need N elements. E and EF need max(0, N-1), so N=0 or N=1 accepts empty off-diagonal arrays. FERR and BERR need NRHS. WORK needs 2*N. For B and X, the documented shape is (LD, NRHS), but the routine only reaches the first N rows of the last column. So I require LD*(NRHS-1)+N when NRHS > 0, and nothing when NRHS is 0. This matters for callers who size the last column tightly: a stricter LD*NRHS rule would reject arrays the native code handles correctly today, and that would be a regression.

Overflow is a real concern in those products. LDB*(NRHS-1) can exceed Integer.MAX_VALUE for large but legal-looking inputs, and 2*N can as well. I compute the requirements as long values so a huge dimension is compared properly against the array length and yields a rejection, rather than wrapping to a negative requirement that any array would satisfy.

For null arrays I treat the length as -1. Every requirement is at least zero, so a null array is always reported as illegal at its own position, even when the dimensions call for zero elements. That is deliberate, because the put and get calls further down would fail on a null anyway. An empty array, by contrast, is accepted wherever zero elements are required, which is consistent with N=0 and NRHS=0 being legal.

Argument positions are used as bare numbers in several places. I give them named private constants next to the fields, so the checking method reads as "minus the position of LDB" rather than "-8", and the mapping to the documented argument list can be verified at a glance.

Two examples show the difference. With N=3, NRHS=2, LDB=LDX=3, all arrays correctly sized (D and DF of 3, E and EF of 2, B and X of 6, FERR and BERR of 2, WORK of 6), the checks all pass. eval() proceeds exactly as before, packing 32 doubles and five ints, 276 bytes in total. With the same inputs but WORK of length 4, the present code packs a 260-byte buffer and calls into native code that needs six work entries. After the change, INFO_ becomes -13, no buffer is built and X_ is untouched. With N=-1 the present code still builds a buffer and lets the native routine report -1. The new code reports -1 directly.

The documentation has to match. The INFO description in the class comment, the comment on the fields that says what eval() leaves behind, the @param INFO text in both the constructor and the full eval overload, the eval() javadoc and the getINFO javadoc all need a sentence saying that argument errors, including short or missing arrays, are reported as a negative INFO before the native routine runs. I also note that only INFO_ changes in that case. The buffer-layout comments inside eval() stay true, because the layout itself does not change.

Callers that pass correct arguments see no difference. The checks are pure reads, and they sit ahead of the unchanged packing and unpacking. The only behavioural changes are for arguments that were already wrong: a NullPointerException becomes a negative INFO, and a probable memory overrun becomes a negative INFO.

A test should cover each position. N=-1 gives -1. NRHS=-1 gives -2. LDB=2 with N=3 gives -8, even when B is also short. Then take each array in turn one element too short, or null, and confirm the matching position while the others stay valid. It should also check the boundaries: N=0 with empty arrays and LDB=LDX=1 passes validation, N=1 with empty E and EF passes, and B of exactly LDB*(NRHS-1)+N passes. Finally, after a rejection, X and FERR should still be the caller's original arrays with unchanged contents.

@@ -40,13 +40,16 @@
  *  <dd> Work space.
  *  <dt><b> INFO </b> int
  *  <dd> INFO = 0 on successful exit; if INFO = -i, the i-th argument had an illegal value.
+ *       Illegal arguments are detected before the native routine is called. This covers the
+ *       scalar checks of the routine itself and also arrays that are missing or shorter than
+ *       N, NRHS, LDB and LDX require.
  *</dl>
  */
 public class DPTRFS extends Routine {
 
     /**
      * Each field holds one argument of the native routine. After eval, X_, FERR_, BERR_, WORK_ and
-     * INFO_ hold the values read back.
+     * INFO_ hold the values read back. If eval rejects an argument, only INFO_ changes.
      */
     int N_;
 
@@ -75,6 +78,23 @@
     double[] WORK_;
 
     int INFO_;
+
+    /**
+     * Argument positions of the routine, reported as -INFO when an argument is rejected.
+     */
+    private static final int ARG_N = 1;
+    private static final int ARG_NRHS = 2;
+    private static final int ARG_D = 3;
+    private static final int ARG_E = 4;
+    private static final int ARG_DF = 5;
+    private static final int ARG_EF = 6;
+    private static final int ARG_B = 7;
+    private static final int ARG_LDB = 8;
+    private static final int ARG_X = 9;
+    private static final int ARG_LDX = 10;
+    private static final int ARG_FERR = 11;
+    private static final int ARG_BERR = 12;
+    private static final int ARG_WORK = 13;
 
   // constructors
 
@@ -113,7 +133,7 @@
    * @param WORK double[] - Dimension (2*N.)
    *   Work space.
    * @param INFO int
-   *
+   *   Set by eval: 0 on success, -i if the i-th argument had an illegal value.
    */
   public DPTRFS(int N,
                 int NRHS,
@@ -152,9 +172,20 @@
   private native void DPTRFS(int[] idataBuffer, byte[] cdataBuffer);
 
   /**
-   * Starts execution of the routine
+   * Starts execution of the routine.
+   * <p>
+   * The arguments are checked first. If one is illegal, INFO is set to minus its position and the
+   * native routine is not called; X, FERR, BERR and WORK are then left unchanged. Arrays that are
+   * missing or shorter than N, NRHS, LDB and LDX require count as illegal.
    */
   public void eval() {
+
+    // Reject illegal arguments before anything is packed or sent to the native routine.
+    int check = checkArguments();
+    if (check != 0) {
+      INFO_ = check;
+      return;
+    }
 
     //using a marker based api for parameters
     ExtendedBuffer data = new ExtendedBuffer(8 * D_.length + 8 * E_.length + 8 * DF_.length + 8 * EF_.length + 8 * B_.length + 8 * X_.length + 8 * FERR_.length + 8 * BERR_.length + 8 * WORK_.length + 4 + 4 + 4 + 4 + 4, 14);
@@ -203,6 +234,76 @@
   }
 
   /**
+   * Checks the arguments as the native routine would, and also checks that every array is long
+   * enough for the dimensions it is used with. The scalar arguments are checked first, in the
+   * order N, NRHS, LDB, LDX, as the native routine does, and then the arrays in argument order.
+   * @return 0 if every argument is acceptable, otherwise minus the position of the first argument
+   *   found to be illegal
+   */
+  private int checkArguments() {
+    if (N_ < 0) {
+      return -ARG_N;
+    }
+    if (NRHS_ < 0) {
+      return -ARG_NRHS;
+    }
+    if (LDB_ < Math.max(1, N_)) {
+      return -ARG_LDB;
+    }
+    if (LDX_ < Math.max(1, N_)) {
+      return -ARG_LDX;
+    }
+    long offDiagonal = Math.max(0, N_ - 1);
+    if (lengthOf(D_) < N_) {
+      return -ARG_D;
+    }
+    if (lengthOf(E_) < offDiagonal) {
+      return -ARG_E;
+    }
+    if (lengthOf(DF_) < N_) {
+      return -ARG_DF;
+    }
+    if (lengthOf(EF_) < offDiagonal) {
+      return -ARG_EF;
+    }
+    if (lengthOf(B_) < matrixLength(LDB_)) {
+      return -ARG_B;
+    }
+    if (lengthOf(X_) < matrixLength(LDX_)) {
+      return -ARG_X;
+    }
+    if (lengthOf(FERR_) < NRHS_) {
+      return -ARG_FERR;
+    }
+    if (lengthOf(BERR_) < NRHS_) {
+      return -ARG_BERR;
+    }
+    if (lengthOf(WORK_) < 2L * N_) {
+      return -ARG_WORK;
+    }
+    return 0;
+  }
+
+  /**
+   * Length of an array argument, or -1 if it is missing, so that a missing array never meets a
+   * requirement.
+   */
+  private static long lengthOf(double[] array) {
+    return array == null ? -1 : array.length;
+  }
+
+  /**
+   * Number of elements the routine reaches in an N by NRHS matrix stored with leading dimension
+   * ld: every column but the last in full, and the first N entries of the last one.
+   */
+  private long matrixLength(int ld) {
+    if (NRHS_ == 0) {
+      return 0;
+    }
+    return (long) ld * (NRHS_ - 1) + N_;
+  }
+
+  /**
    * Invokes the routine with all parameters
    * @param N int
    *  N is the order of the matrix A. N &gt;= 0.
@@ -231,7 +332,7 @@
    * @param WORK double[] - Dimension (2*N.)
    *  Work space.
    * @param INFO int
-   *
+   *  Set on return: 0 on success, -i if the i-th argument had an illegal value.
    */
   public void eval(int N,
                    int NRHS,
@@ -469,7 +570,8 @@
   }
 
   /**
-   * returns INFO property
+   * returns INFO property: 0 after a successful eval, or -i if the i-th argument had an illegal
+   * value, including an array that is missing or too short for the given dimensions
    */
   public int getINFO() {
     return INFO_;
